A share page can only ever be built once. Calling setData a second time on the same page stacks a fresh set of rows under the old ones, as the method's own comment admits. There is also no way to bring the page up to date when a custom share item's logo, label or listener changes short of discarding the whole page. Setting data again should replace what the page shows. Callers should also be able to re-read one item, or all items, into the cells already on screen. Pages built once, as today, must look and behave exactly as before.

Today setData stores the row count and the item array and then calls buildRows. buildRows sets padding and vertical orientation and then calls addView for every row it makes. Nothing ever removes the children of an earlier call, and the javadoc on setData says so outright. The page is a one-shot object: its contents are fixed by the first setData.

The pager creates a new PlatformGrid for each page position and stores it in its pages array, so it probably calls setData once per grid. The defect is therefore latent rather than visible. It still blocks two natural uses. One is reusing an existing page for a different slice of items, for example after the platform list changes. The other is updating a page in place when a ShareItem, whose logo, label and listener are plain fields the grid reads once, has been changed by the app.

A concrete case shows the cost of the append behaviour. Take seven items, columnCount four and rowCount two. The first setData yields realRow = 7 / 4 = 1, plus one for the remainder, so 2. Two rows are added: the first with four item cells, the second with three item cells and one filler. If setData is called again with the same arguments, two more rows are appended. The grid then holds four weight-1 rows, each taking a quarter of the height instead of a half, and every item appears twice. With the change, the second call first empties the grid, so it again holds exactly two rows of half height with one cell per item.

The replace semantics come from calling removeAllViews in setData before buildRows. I put it in setData rather than inside buildRows because buildRows is the pure layout step, while setData is the point where the page's content is declared anew. The javadoc on setData changes to say that earlier rows are dropped, and the header comment changes from "stores ... and lays them out" to mention that earlier rows are removed first. Re-applying padding and orientation on each build is harmless because both are idempotent setters.

The refresh half needs the grid to find the cell that shows a given item. The obvious handle the code already has is the tag, since each item cell carries its item. Walking the view tree and comparing tags would work, but it would have to skip filler cells and the empty rows past realRow. I keep a LinearLayout array instead, indexed exactly like items and allocated in buildRows with length count. A slot is filled when the cell for that position is created. Slots stay null for positions that never got a cell, which happens when rowCount is smaller than realRow and the loop stops before reaching them.

The second piece is separating building a cell from filling it. createItemView currently does both in one pass. It resolves bitmap, label and listener from the item (a Platform through loadLogo and getPlatformLabel with the pager's listener, anything else through the ShareItem fields), then creates the icon and sets its image, then creates the text view and sets its text, then sets the click listener. I split out a bindItemView that resolves the three values exactly as before. It sets the bitmap on the cell's first child, the text on its second child and the click listener on the cell, and it also sets the tag. createItemView keeps building the same structure with the same padding, margins, gravity, text size and colour, and ends by calling bindItemView. The refresh methods call that same bind on an existing cell. Sharing the one binding path means a refreshed cell and a freshly built one cannot drift apart.

I considered letting refresh simply call setData again with the stored values. That rebuilds every view, throws away any state the views hold, and relayouts the whole page for what is often a one-label change. Binding into existing views is cheaper. It is also the reason the split is worth making. Once setData replaces rather than appends, a full rebuild remains available to callers who want it.

Two public entry points come with this. refreshItems rebinds every non-null cell from the current items array. refreshItem takes one item, finds its position by reference identity and rebinds only that cell. It reports whether the item was found on this page, so a pager that does not know which page holds an item can ask each page in turn. I use identity rather than equals deliberately. The items array holds the same references the caller handed over, and identity avoids depending on whatever equality Platform or ShareItem may or may not define.

The tag moves from buildRows into bindItemView. The value is the same, items[itemPos], set on the same view, so click handling that reads the tag sees no change. Because bind now sets the tag, a refreshed cell keeps a tag that matches the item it shows.

The layout params also change. buildRows currently creates one LayoutParams with FILL_PARENT in both directions and weight 1, and hands that single object to every row, every filler and every item cell, as its comment explains. Once cells are long-lived and individually rebound, a single mutable params object shared by the whole page is a trap: adjusting one cell's params would silently resize all of them. I give each view its own params from a small helper that builds the same FILL_PARENT, weight-1 object. Measured sizes stay the same. The comment that described the sharing is rewritten to say that each row and cell gets its own equal-weight params. The deprecation suppression moves with the FILL_PARENT use onto the helper, since buildRows no longer names the constant.

On edge cases: with items null, count is 0, so the cell array has length zero. Every row past realRow (which is zero) is left empty, as now, and both refresh methods return early because there is nothing to bind. When rowCount is below realRow, only the first rowCount rows get cells. The remaining slots stay null and are skipped by both refresh methods, and refreshItem returns false for such an item even though it is in the array, because nothing shows it. refreshItem also guards against a null argument so it never matches a null slot in items. If setData is called with a shorter array, the cell array is reallocated to the new count inside buildRows, so no stale cell from the earlier layout survives. removeAllViews has already detached those cells from the grid anyway.

Refreshing a Platform item decodes its logo again through loadLogo and looks up its label again through getPlatformLabel. That matches what a fresh build does. getPlatformLabel keeps returning null when no string resource matches, so such a cell still shows no text, exactly as today. ShareItem cells pick up whatever logo, label and listener the item holds at the time of the refresh.

A test should pin down that calling setData twice with seven items, four columns and two rows leaves exactly two row children, with four cells in each. It should check that every item cell's tag is its item and that fillers carry none. After changing a ShareItem's label and calling refreshItem, the test should check that the same cell instance now shows the new text and listener while getChildCount is unchanged. It should also check that refreshItem returns false for an object that is not on the page, and for an item beyond the rows that rowCount allows.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of the share panel as a vertical stack of rows. The pager creates it and passes
- * its shared click listener. setData then stores the row count and the page's items and lays them
- * out in horizontal rows of config.columnCount equal cells. A Platform item takes its logo from
+ * its shared click listener. setData then removes any rows of an earlier call, stores the row
+ * count and the page's items and lays them out in horizontal rows of config.columnCount equal
+ * cells. refreshItems and refreshItem re-read items into the cells already on screen without
+ * rebuilding the rows. A Platform item takes its logo from
  * the bitmap resource logo_ plus its name, its label from the string resource named after it, and
  * the pager's listener. Any other item is cast to ShareItem and supplies its own logo, label and
  * listener, and each cell carries its item as tag.
@@ -27,6 +29,8 @@
 	private int rowCount;
 	// 本页显示的项
 	private Object[] items;
+	// Cell showing each item, indexed like items; null where no row was built for the item
+	private LinearLayout[] cells;
 	
 	private OnClickListener clickListener;
 	
@@ -53,21 +57,63 @@
 	}
 	
 	/**
-	 * buildRows appends without removing existing children, so each call adds another set of rows.
+	 * Replaces whatever the page showed before: the rows of an earlier call are removed first, so
+	 * calling this again lays the page out anew instead of stacking another set of rows below.
 	 */
 	public void setData(int row, Object[] items) {
 		this.rowCount = row;
 		this.items = items;
+		removeAllViews();
 		buildRows();
 	}
 	
+	/**
+	 * Re-reads the logo, label and listener of every item on the page into its existing cell,
+	 * without rebuilding the rows. Useful after a ShareItem on this page has been changed.
+	 */
+	public void refreshItems() {
+		if (items == null || cells == null) {
+			return;
+		}
+		for (int i = 0; i < items.length && i < cells.length; i++) {
+			if (cells[i] != null) {
+				bindItemView(cells[i], i, clickListener);
+			}
+		}
+	}
+	
+	/**
+	 * Re-reads one item, found by reference, into its existing cell. Returns false when the item
+	 * has no cell on this page.
+	 */
+	public boolean refreshItem(Object item) {
+		if (item == null || items == null || cells == null) {
+			return false;
+		}
+		for (int i = 0; i < items.length && i < cells.length; i++) {
+			if (items[i] == item && cells[i] != null) {
+				bindItemView(cells[i], i, clickListener);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@SuppressWarnings("deprecation")
+	private LinearLayout.LayoutParams newWeightedParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		lp.weight = 1;
+		return lp;
+	}
+	
 	private void buildRows() {
 		int padding = R.dipToPx(getContext(), 5);
 		setPadding(0, padding, 0, padding);
 		setOrientation(LinearLayout.VERTICAL);
 		
 		int count = items == null ? 0 : items.length;
+		cells = new LinearLayout[count];
 		int realColumn = pager.config.columnCount;
 		// realRow is the number of rows the items fill, rounded up: 7 items in 4 columns give 1,
 		// plus 1 for the remainder, so 2.
@@ -75,16 +121,13 @@
 		if (count % realColumn > 0) {
 			realRow++;
 		}
-		// One params object with weight 1 is shared by rows and cells, giving rows equal heights
-		// and cells equal widths.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		lp.weight = 1;
+		// Every row and cell gets its own params with weight 1, giving rows equal heights and
+		// cells equal widths, so a cell's params can be changed without touching the others.
 		// rowCount rows are added even when the items need fewer, so a short last page keeps the
 		// row heights of a full one; rows past realRow stay empty.
 		for (int i = 0; i < rowCount; i++) {
 			LinearLayout ll = new LinearLayout(getContext());
-			ll.setLayoutParams(lp);
+			ll.setLayoutParams(newWeightedParams());
 			ll.setPadding(padding, 0, padding, 0);
 			addView(ll);
 	
@@ -99,19 +142,57 @@
 				// with 7 items in 4 columns, position 7 becomes a filler.
 				if (itemPos >= count) {
 					LinearLayout itemLl = new LinearLayout(getContext());
-					itemLl.setLayoutParams(lp);
+					itemLl.setLayoutParams(newWeightedParams());
 					ll.addView(itemLl);
 				} else {
 					LinearLayout itemLl = createItemView(itemPos, clickListener, getContext());
-					itemLl.setTag(items[itemPos]);
-					itemLl.setLayoutParams(lp);
+					itemLl.setLayoutParams(newWeightedParams());
 					ll.addView(itemLl);
+					cells[itemPos] = itemLl;
 				}
 			}
 		}
 	}
 	
 	private LinearLayout createItemView(int position, OnClickListener l, Context context) {
+		LinearLayout itemLl = new LinearLayout(context);
+		itemLl.setOrientation(LinearLayout.VERTICAL);
+		
+		ImageView iconIv = new ImageView(context);
+		int padding = R.dipToPx(context, 5);
+		iconIv.setPadding(padding, padding, padding, padding);
+		iconIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(padding, padding, padding, padding);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		iconIv.setLayoutParams(lp);
+		itemLl.addView(iconIv);
+		
+		TextView nameTv = new TextView(context);
+		nameTv.setTextColor(0xFFFFFFFF);
+		nameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		nameTv.setSingleLine();
+		nameTv.setIncludeFontPadding(false);
+		lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		lp.weight = 1;
+		lp.setMargins(padding, 0, padding, padding);
+		nameTv.setLayoutParams(lp);
+		itemLl.addView(nameTv);
+		
+		bindItemView(itemLl, position, l);
+		return itemLl;
+	}
+	
+	/**
+	 * Fills a cell built by createItemView with the logo, label, listener and tag of
+	 * items[position]. The cell's first child is the icon and its second the label.
+	 */
+	private void bindItemView(LinearLayout itemLl, int position, OnClickListener l) {
 		Bitmap bm;
 		String label;
 		OnClickListener listener;
@@ -126,40 +207,14 @@
 			label = ((ShareItem) items[position]).label;
 			listener = ((ShareItem) items[position]).listener;
 		}
-
-		LinearLayout itemLl = new LinearLayout(context);
-		itemLl.setOrientation(LinearLayout.VERTICAL);
-		
-		ImageView iconIv = new ImageView(context);
-		int padding = R.dipToPx(context, 5);
-		iconIv.setPadding(padding, padding, padding, padding);
-		iconIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, 
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(padding, padding, padding, padding);
-		lp.gravity = Gravity.CENTER_HORIZONTAL;
-		iconIv.setLayoutParams(lp);
+		
+		ImageView iconIv = (ImageView) itemLl.getChildAt(0);
 		iconIv.setImageBitmap(bm);
-		itemLl.addView(iconIv);
-		
-		TextView nameTv = new TextView(context);
-		nameTv.setTextColor(0xFFFFFFFF);
-		nameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		nameTv.setSingleLine();
-		nameTv.setIncludeFontPadding(false);
-		lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, 
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.CENTER_HORIZONTAL;
-		lp.weight = 1;
-		lp.setMargins(padding, 0, padding, padding);
-		nameTv.setLayoutParams(lp);
+		TextView nameTv = (TextView) itemLl.getChildAt(1);
 		nameTv.setText(label);
-		itemLl.addView(nameTv);
 		
 		itemLl.setOnClickListener(listener);
-		return itemLl;
+		itemLl.setTag(items[position]);
 	}
 	
 	/**
